When the first page of a team list cannot be loaded, the list is left blank with no hint and no obvious way to try again. A network failure only stops the refresh spinner. A server error code only shows a message. The empty view is set only after a successful response. Users who land on an empty team tab after a failed load should see the empty state. Tapping it should reload the first page, the same way pulling down does. A tab that returned no teams should also be retryable with a tap. Load-more behaviour stays as it is.

Today the fragment updates `emptyView` only inside the success branch of `onSucces`, once for an empty or null page and again after rows have been replaced or appended. The other two ways a request ends never touch it. The first is the error-code branch, which steps `page` back and calls `showMessage`. The second is `onRequestFailed`, which is used by both `onError` and `onNetDisconnect`. It stops the refresh spinner and, for a load-more, marks the footer failed and steps `page` back.

So a first load that fails leaves `lists` empty, and the empty view stays at whatever visibility it already had. That is probably the layout's default on a fresh tab. The only way to retry is to know that the list can be pulled down. The empty view itself has no click behaviour at all. A retry from it is the natural companion to the spinner that `ReferLayout` already offers.

I want two things. Every way a request ends should leave the empty view matching `lists`. And a tap on the empty view should reload page 1. The visibility rule already used in the success branch, `lists.size() == 0 ? View.VISIBLE : View.GONE`, is the right one to reuse in the error-code branch and at the end of `onRequestFailed`.

For a failed load-more, `lists` already holds rows, so the rule yields GONE and nothing changes there. For a failed or rejected page 1, the old rows are never cleared, because clearing happens only on success. A refresh that fails after rows were shown therefore keeps those rows and hides the empty view. Only a tab with nothing in it shows the empty state.

For the tap, I register a click listener on `emptyView` in `initView`, right after the adapter is attached, because the views are bound there. The listener calls a small private method. That method hides the empty view, starts the spinner with `referLayout.setRefreshing(true)`, sets `page` to 1 and calls `requestEmit`.

Hiding the view first matters. While the request runs the view cannot be tapped again, so repeated taps do not queue extra requests. The response handling then shows the view again if the tab is still empty.

I considered calling `refres()` from the listener instead. It does the same page reset, but it gives no spinner feedback. Its `isAdded()` guard is also meant for pager pages that have never been shown, which does not apply to a view the user is tapping. Keeping the reload in its own method also leaves `refres()` unchanged for the hosting activity, which calls it to apply new keywords.

The tap still goes through `requestEmit`, so it uses the current `keywords` and the same category split. Id 0 goes to `getInviteShop` and every other id to `partnershop`.

One edge case is a tap while a pull-to-refresh is already running. That can happen if the empty view was visible from an earlier empty result. Both requests are for page 1, and each successful response clears `lists` before adding rows, so the last one to arrive wins and no rows are doubled.

Another edge case is a tap before `init()` has loaded anything, if the layout starts with the view visible. In that case `init()` may later issue its own first request. That is a harmless duplicate page-1 load.

I also update the javadoc on `onRequestFailed` and the class header comment. The javadoc currently describes a page-1 failure as only stopping the spinner.

Two examples. First, a fresh tab whose first request hits `onNetDisconnect`. Now `page` is 1 and `lists` is empty, so only the spinner stops and the empty view stays as it was. With the change, `page` stays 1, the empty view becomes VISIBLE, and a tap hides it, shows the spinner and requests page 1 again. Second, a refresh on a tab holding three rows that comes back with a non-zero errcode. Today the message shows and the rows stay. With the change the same happens, and the rule evaluates to GONE, so the empty view stays hidden.

A test should pin down four cases. A page-1 network failure with no rows makes the empty view visible. A load-more failure keeps it hidden and still rolls `page` back. A tap on the empty view hides it, starts the spinner and issues a request with `page` equal to 1. A successful empty response after that tap shows the view again.

@@ -4,7 +4,8 @@
  * refresh and load-more, which set page before requestEmit. requestEmit calls getInviteShop for id
  * 0 and partnershop for any other id, passing the current keywords. Responses replace lists on
  * page 1 and append otherwise, and failures undo a load-more step so page again names the last
- * page that loaded.
+ * page that loaded. Whenever a load ends with nothing listed the empty view shows, and a tap on
+ * it reloads the first page.
  */
 package com.dorvonor.shop.serviceCenter;
 
@@ -92,6 +93,14 @@
         adapter = new TeamAdapter(baseActivity, cateInfo.id, lists);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without knowing that the list can be pulled down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
@@ -158,6 +167,9 @@
                 // Rolls back the load-more increment so the next attempt asks for the same page.
                 if (page > 1) page = page - 1;
                 showMessage(listData.errmsg);
+                // A rejected first load keeps whatever rows were there; with none, the empty view
+                // shows so it can be tapped to retry.
+                emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -173,8 +185,9 @@
     };
 
     /**
-     * Only a failed load-more is marked failed and stepped back. A failed page-1 load just stops
-     * the refresh spinner and leaves page at 1.
+     * Only a failed load-more is marked failed and stepped back. A failed page-1 load stops the
+     * refresh spinner, leaves page at 1 and shows the empty view if no rows are listed, so it can
+     * be tapped to retry.
      */
     private void onRequestFailed() {
         referLayout.setRefreshing(false);
@@ -182,6 +195,18 @@
             adapter.getLoadMoreModule().loadMoreFail();
             page = page - 1;
         }
+        emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the first page from the empty view. The view is hidden while the request runs, so
+     * repeated taps cannot start more requests; the response shows it again if still empty.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        referLayout.setRefreshing(true);
+        page = 1;
+        requestEmit();
     }
 
     private void requestEmit() {
